A single Network object is routinely used for several requests at once, most often many executeBitmapUrl downloads, but it remembers only one GET and one POST. abort() therefore cancels only the most recently started GET. As soon as any request reports its outcome, every request is forgotten, and abort() then cancels nothing while the others keep running. A GET that finishes can also wipe out a POST still being prepared, so the POST is skipped or fails. Every started request should stay cancellable until it reports its own outcome.

Today the class keeps two plain fields, httpGet and httpPost, as its whole record of what is in flight. executeGet and executeBitmapUrl each store their request with setHttpGet just before executing it. executePost stores its request with setHttpPost. Every reported outcome except the two entity-encoding failures in executePost ends in setRequestNull(), and that clears both fields whichever method is reporting.

That model only works when one request runs at a time. Each execute call starts its own thread, and the comment before thread.start() says outright that several downloads can run together while sharing the single httpGet field. Take two downloads, A for location 0 and B for location 1. A stores itself, then B overwrites the field. abort() now cancels B only, and A runs to completion. If B finishes first instead, its setRequestNull() nulls the field while A is still reading. An abort() after that finds nothing to cancel, even though A is in flight. With the fix, both are tracked: when B finishes only B is dropped, and abort() still reaches A. A's read then fails and its listener receives "java.io.IOException" through the existing catch.

executePost makes this worse, because it reads the shared field again at each step. It calls getHttpPost().setEntity(...), then tests getHttpPost() != null, then calls httpClient.execute(getHttpPost()). Suppose a GET on another thread reports between the store and the null check. Its setRequestNull() clears httpPost as well, and the POST is silently skipped: nothing is sent and the listener is never called. If the clear lands just before setEntity, the null dereference is caught by the generic catch and reported as "java.lang.Exception". If it lands between the check and execute, execute probably rejects the null request and the POST again fails as "java.lang.Exception". A second executePost can also replace the field in between, so one thread may send the other's post.

The fix has three parts. First, the two fields become one list of every request that has started and not yet reported. Second, each worker remembers which request is its own. Third, setRequestNull() on a worker removes only that request. I use a CopyOnWriteArrayList of HttpRequestBase, the common superclass of HttpGet and HttpPost that declares abort() and setURI(). Both need imports. The copy-on-write list lets abort() iterate over a stable snapshot while workers add and remove entries, with no explicit locking. Equality is identity, because HttpRequestBase does not override equals, so remove(request) removes exactly that object. Ownership lives in a ThreadLocal. Each execute call gets a fresh thread that runs exactly one request, so "the request this thread registered" is well defined.

I considered two other ways to express ownership. One is passing the request into setRequestNull. But setRequestNull() is public with no parameters, and it is called from about fifteen catch blocks. Changing its signature would touch every one of them and break the public name. The other is a map keyed by Thread, which would need the same "which thread is this" test anyway. The ThreadLocal lets every existing setRequestNull() call stay exactly as written and still do the right thing.

setRequestNull() also has to make sense when it is not called from a worker. It is public, and another thread might call it to make abort() a no-op, which is what it achieves today. So on a thread with no request of its own it clears the whole list. On a worker it removes only its own entry. I deliberately leave the ThreadLocal set after removal. In executePost a throwing listener callback in an entity-encoding catch lands in the outer catch, which calls setRequestNull() a second time. That second call must stay a harmless no-op and must not turn into "clear everything". The thread ends right afterwards, so the leftover value goes away with it.

That fallback makes the registration point important. Suppose a worker fails before registering and then calls setRequestNull(). It would clear every other request, which is the same bug in a new form. In executeGet and executeBitmapUrl, new URI(url) can throw, for example on a URL containing a space. Today that happens before setHttpGet. So I construct the request with the no-argument HttpGet constructor, register it, and only then set its URI with setURI(new URI(url)). The URI-taking constructor does nothing more than call setURI, so the request is the same. A bad URL still produces the same URISyntaxException, reported as "java.lang.Exception" by the existing catch, which now removes the right entry. The remaining steps before registration only create parameter objects and a client, and should not throw in practice.

executePost gets the same treatment. new HttpPost(url) probably turns the string into a URI with URI.create, so I build an empty HttpPost, register it, and call setURI(URI.create(url)). A malformed URL still throws IllegalArgumentException at that spot and still ends in the outer catch, reported as "java.lang.Exception". The difference is that this catch now drops only this post. After that, the method works on a local oHttpPost for setEntity, the null check and execute, so no other thread can change what it sends.

The two entity-encoding catch blocks used to call setHttpPost(null) to make the execute block skip. They never called setRequestNull(). They now call setRequestNull(), which removes this thread's post from the list, and then set the local to null. The skip works as before: one report of "java.io.UnsupportedEncodingException" or "java.lang.Exception", and nothing sent.

abort() now walks the list and aborts every entry. The try/catch sits inside the loop, so a runtime failure while aborting one request does not spare the rest. Aborting a request that has just completed but not yet removed itself is harmless, because HttpRequestBase.abort() only marks the request and releases its connection. Each aborted worker keeps reporting through its existing catch clauses and then removes itself. abort() does not empty the list itself, so removal stays in one place.

One window is unchanged. abort() called after an execute method returns but before its thread registers anything cannot cancel that request. That was equally true of the single field. A request registered but not yet executing is covered, though: aborting it first probably makes execute fail at once with an IOException.

Seven comments become false and need rewording: the class header, which speaks of a shared field that setRequestNull() clears; the field's own javadoc; the comment before executeBitmapUrl's thread.start() about sharing the single httpGet field; executePost's remarks about re-reading the shared field and handing the string straight to HttpPost; and the javadocs of abort(), setRequestNull() and the private accessors. The four private accessors were used only in these paths. They are replaced by one private registration method, and nothing outside can have depended on them.

Callers notice only the intended differences. abort() now cancels every outstanding request rather than at most the latest GET and the current POST. A POST is no longer skipped or failed because an unrelated request finished. The listener interfaces, error strings, success values and timeouts stay as they are, and so does a non-worker call to setRequestNull().

A test should start two executeBitmapUrl downloads against a slow server, let one complete, then call abort(). The other must report null with location intact and "java.io.IOException". A second test should keep a GET finishing repeatedly while executePost runs, and check that the POST always reports exactly once and its body actually arrives. A third should confirm that a GET with a space in its URL, finishing while another download is slow, does not stop abort() from cancelling the slow one.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and form-encoded POST requests and image downloads on background threads, and
  * hands each outcome to a registered callback rather than returning it. Each execute method builds
- * a fresh client with the two timeout values, stores its request in a shared field so abort() can
- * reach it, and clears that field through setRequestNull() once an outcome has been reported.
+ * a fresh client with the two timeout values, adds its request to a shared list of in-flight
+ * requests so abort() can reach it, and removes that request alone through setRequestNull() once
+ * its outcome has been reported.
  * Callers register the matching listener before calling an execute method: executeGet and
  * executeBitmapUrl do nothing when no listener is set, and executePost does not even start a
  * thread. Callbacks run on the worker thread, not on the thread that made the call.
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -49,11 +52,15 @@
 	private NetworkBitmapListener objNetworkBitmapListener = null;
 	
 	/**
-	 * Holds the GET most recently started by executeGet or executeBitmapUrl, so abort() on another
-	 * thread can cancel it; null when no GET is in flight.
-	 */
-	private HttpGet httpGet = null;
-	private HttpPost httpPost = null;
+	 * Every GET and POST that a worker thread has started and not yet reported, so abort() on
+	 * another thread can cancel all of them; empty when nothing is in flight.
+	 */
+	private final List<HttpRequestBase> inFlightRequests = new CopyOnWriteArrayList<HttpRequestBase>();
+	/**
+	 * The request the current worker thread added to inFlightRequests; never set on a thread that
+	 * did not start a request.
+	 */
+	private final ThreadLocal<HttpRequestBase> ownRequest = new ThreadLocal<HttpRequestBase>();
 	
 	/**
 	 * Both timeouts are in milliseconds (7 s to connect, 8 s between data packets) and are read
@@ -132,10 +139,13 @@
 		                    // reading throws.
 		                    HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		                    try {
-		                    HttpGet oHttpGet = new HttpGet(new URI(url));
-		                    // Storing the request before execute is what lets abort() interrupt a
+		                    // The request is registered before its URI is parsed, so even a bad URL
+		                    // leaves this thread a request of its own for setRequestNull() to
+		                    // remove; registering before execute is what lets abort() interrupt a
 		                    // connect or read already under way.
-		                    setHttpGet(oHttpGet);
+		                    HttpGet oHttpGet = new HttpGet();
+		                    trackRequest(oHttpGet);
+		                    oHttpGet.setURI(new URI(url));
 		                    HttpResponse response = httpclient.execute(oHttpGet);
 		                    
 		                    // Only 200 is treated as success; a redirect or 204 is reported as an
@@ -269,22 +279,26 @@
 	                     
 	                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-	                    // Unlike the GET paths, the string goes straight to HttpPost without new
-	                    // URI, so a malformed URL fails here and ends in the outer catch.
-	                    setHttpPost(new HttpPost(url));
+	                    // Unlike the GET paths, the string goes through URI.create instead of new
+	                    // URI, so a malformed URL fails here and ends in the outer catch; the post is
+	                    // registered first so that catch removes only this thread's request.
+	                    HttpPost oHttpPost = new HttpPost();
+	                    trackRequest(oHttpPost);
+	                    oHttpPost.setURI(URI.create(url));
 
 	                    //Add your data
 	                    try
 	                    {
 	                        // Encodes the pairs as an application/x-www-form-urlencoded body using
 	                        // the library's default charset.
-	                        getHttpPost().setEntity(new UrlEncodedFormEntity(nameValuePair));
+	                        oHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 	                    }
 	                    catch (UnsupportedEncodingException e) 
 	                    {
-	                        // Clearing the post here makes the execute block below skip, so a
+	                        // Dropping the post here makes the execute block below skip, so a
 	                        // failed encoding reports once and sends nothing.
-	                        setHttpPost(null);
+	                        setRequestNull();
+	                        oHttpPost = null;
 	                        if (getNetworkListener() != null)
 	                    	{
 	                			getNetworkListener().setNetworkResponse("", UnsupportedEncodingException.class.getName());
@@ -294,7 +308,8 @@
 	                    }
 	                    catch (Exception e) 
 	                    {
-	                        setHttpPost(null);
+	                        setRequestNull();
+	                        oHttpPost = null;
 	                        if (getNetworkListener() != null)
 	                    	{
 	                			getNetworkListener().setNetworkResponse("", Exception.class.getName());
@@ -304,14 +319,13 @@
 
 
 	                    //Execute HTTP Post Request
-	                    if (getHttpPost() != null)
+	                    if (oHttpPost != null)
 	                    {
 	                        try
 	                        {
-	                            // Reads the shared field again, so abort() or a setRequestNull()
-	                            // from another request between these steps changes what is sent or
-	                            // aborted.
-	                            HttpResponse response = httpClient.execute(getHttpPost());
+	                            // Sends the post this thread built, so other requests starting or
+	                            // finishing meanwhile cannot change what is sent.
+	                            HttpResponse response = httpClient.execute(oHttpPost);
 	                            
 	                            HttpEntity ent = response.getEntity();
 	
@@ -414,8 +428,9 @@
 		                    
 		                    HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		                    try {
-		                    HttpGet oHttpGet = new HttpGet(new URI(url));
-		                    setHttpGet(oHttpGet);
+		                    HttpGet oHttpGet = new HttpGet();
+		                    trackRequest(oHttpGet);
+		                    oHttpGet.setURI(new URI(url));
 		                    HttpResponse response = httpclient.execute(oHttpGet);
 		                       
 		            		// The status code is not checked, so a 404 page is handed to the
@@ -490,27 +505,47 @@
 	            }
 	        }
         });
-        // Each call starts its own thread, so several downloads can run at once while sharing the
-        // single httpGet field.
+        // Each call starts its own thread, so several downloads can run at once; each keeps its own
+        // entry in the in-flight list until it reports.
         thread.start();
 	}
     
     /**
-     * Aborts whichever requests the shared fields hold, from any thread; the pending execute or
-     * read then fails on its worker thread and the catch blocks report that failure to the
-     * listener.
+     * Aborts every request still in flight, from any thread; each pending execute or read then
+     * fails on its worker thread and the catch blocks report that failure to the listener.
      */
     public void abort()
     {
+    	for (HttpRequestBase request : inFlightRequests)
+    	{
+	    	try
+	    	{
+	    		request.abort();
+	    	}
+	    	catch (Exception e)
+	        {
+	    		e.printStackTrace();
+	        }
+    	}
+    }
+
+    /**
+     * Called after every reported outcome. On a worker thread it removes only the request that
+     * thread started, so other requests in flight stay abortable; on any other thread it drops
+     * every tracked request, so abort() then has nothing to cancel.
+     */
+    public void setRequestNull()
+    {   
     	try
     	{
-    		if (getHttpGet() != null)
+    		HttpRequestBase request = ownRequest.get();
+    		if (request != null)
     		{
-    			getHttpGet().abort();
+    			inFlightRequests.remove(request);
     		}
-    		if (getHttpPost() != null)
+    		else
     		{
-    			getHttpPost().abort();
+    			inFlightRequests.clear();
     		}
     	}
     	catch (Exception e)
@@ -519,46 +554,13 @@
         }
     }
 
-    /**
-     * Called after every reported outcome; it clears both fields whichever method ran, so after it
-     * abort() has nothing to cancel.
-     */
-    public void setRequestNull()
-    {   
-    	try
-    	{
-    		if (getHttpGet() != null)
-    		{
-    			setHttpGet(null);
-    		}
-    		if (getHttpPost() != null)
-    		{
-    			setHttpPost(null);
-    		}
-    	}
-    	catch (Exception e)
-        {
-    		e.printStackTrace();
-        }
-    }
-
-	/**
-	 * Private so only the worker threads and abort() touch the in-flight request fields.
-	 */
-	private HttpGet getHttpGet() {
-		return httpGet;
-	}
-	
-	private void setHttpGet(HttpGet httpGet) {
-		this.httpGet = httpGet;
-	}
-
-	private HttpPost getHttpPost() {
-		return httpPost;
-	}
-
-	private void setHttpPost(HttpPost httpPost) {
-		this.httpPost = httpPost;
+	/**
+	 * Private so only the worker threads add to the in-flight list; the request is remembered as
+	 * this thread's own so setRequestNull() removes it and nothing else.
+	 */
+	private void trackRequest(HttpRequestBase request) {
+		ownRequest.set(request);
+		inFlightRequests.add(request);
 	}
 
 	/**
